The PAN, phone and email of a family head come from text boxes, and the model keeps them character for character. A trailing space, a lower-case PAN or a phone number pasted with spaces and hyphens therefore ends up in the request as it was entered, and the same person can be recorded in several spellings. Whether set singly or all at once, these three values should be held in one tidy form: PAN without blanks and in capitals, phone without blanks or separators, email without surrounding blanks. Null and empty values, codes, action and JSON keys must stay as they are.

The three setters for email, PAN and phone each do a bare assignment, and the six-argument constructor does the same for its arguments. Whatever string arrives is what the object holds. For a code produced by the program that is right, but these three values are of another kind: a person types or pastes them.

The callers bear this out. The client profile fragment passes the text of its PAN, email and mobile inputs straight into setMemberPAN, setMemberEmail and setMemberPhone, with only getText().toString() in between. Nothing in those calls removes a trailing space, which many on-screen keyboards append after a suggested word. The model is therefore the first point where the values can be put in order, and today it does not do so.

The consequence goes beyond appearance. The fields carry Gson annotations, MemberPAN being the first, so the stored string is probably exactly what goes out in the request. A service that compares a PAN literally would treat a lower-case one, or one with a trailing space, as a different value. I do not know how forgiving the receiving side is, and that is a reason to send one consistent form instead of relying on it.

Take a PAN entered as "abcde1234f " with a space at the end. With the present assignment the field holds those eleven characters unchanged. With the cleaning in place it holds "ABCDE1234F". For a phone entered as "+00 12345-67890", the present lines keep the space and the hyphen, while the new ones store "+001234567890". The leading plus has to survive, because it is part of the number and not a separator.

Email needs a lighter hand. Only blanks at the two ends are safe to drop, so " Head@Example.com " becomes "Head@Example.com" with its capitals intact. I do not lower-case it, since the part before the at sign may in principle be case-sensitive. I also leave a blank in the middle alone: an address like "head one@example.com" is a mistake that somebody should notice, and silently joining the pieces could produce a valid address belonging to someone else.

The cleaning could sit in the getters instead, but that would miss the main path. Gson works on fields by reflection, so a tidy getter would still leave the raw text in the JSON. Cleaning in the fragment would help that one screen and leave any other user of the model to remember the same rules. Doing it where the value is stored covers both the JSON and every later read, and it keeps the rule in one place.

The setters and the full constructor must agree, or an object would differ depending on how it was built. Both therefore go through the same three private helpers, cleanPAN, cleanPhone and cleanEmail. The constructor's remaining assignments, for client code, action and member code, stay direct. Those are identifiers and commands supplied by the program, and I have no ground for altering them.

String.trim is tempting for the ends, but it only strips characters up to the ordinary space. Text pasted from a web page or a contact card can carry a non-breaking space, or an invisible direction mark around a phone number, and trim leaves both. I treat a character as blank if Java calls it whitespace, a space character or a format character. That covers the visible and the invisible cases with one test, shared by all three helpers.

Upper-casing has its own trap. The no-argument toUpperCase follows the device language, and under a Turkish locale a plain "i" becomes a dotted capital that no longer matches the ordinary letter. I pass Locale.ROOT so the result is the same on every device, which is the only reason for the extra import.

For phone numbers I remove hyphens, dots and round brackets besides blanks, and nothing more. I do not reduce the value to digits, because that would lose the plus and would also hide a mistyped letter by quietly shortening the number. An entry such as "12345x" keeps its "x", so any validation downstream still has something to object to. This is tidying, not validating, and nothing here throws or rejects input.

Null has to pass through as null. The class comment promises that null strings survive the parcel round trip, and an unset value should not turn into an empty one on its way through a setter. Each helper returns null for null before touching the text. An empty string stays empty: the fragment sets all three values to "" in one of its uses, and that has to give the same result as now. An entry made only of blanks becomes empty, which is a fair reading of it.

The parcel constructor is different. It rebuilds an object from its own earlier state, and its job is to return the same values. Anything set through the setters or the full constructor is already clean by then. An object filled by Gson from JSON bypasses those paths and may hold other text, and I prefer that it crosses between components unchanged. I leave the reading alone and say so in its comment, so that nobody later takes the difference for an oversight.

One effect is visible to callers: after setting one of these three values, the matching getter can return a string that differs from the argument. Code that compares the model with the raw text of an input box would notice, and it is worth checking that no screen does so. The method and constructor signatures are the same, no instance field is added, and the annotated names stay, so neither the JSON keys nor the Java serialization form shifts. The class comment should state the new rule, because it describes how values get in.

A test should pin the two example inputs through both the setter and the constructor, and check that the results match. It should also cover null, the empty string and a blank-only string for each of the three values, a non-breaking space at the end of an email, a blank inside an email that is kept, and a PAN containing "i" under a Turkish default locale. Finally it should show that a client code, action or member code with odd spacing comes back untouched, since that is the boundary a later change could most easily cross.

@@ -5,6 +5,9 @@
  * on an empty instance, or restored from a Parcel. Parcel reading and writing both use readValue
  * and writeValue over the same six fields in the same order, so null strings survive the round
  * trip.
+ * PAN, phone and email are typed or pasted by people, so the setters and the six-argument
+ * constructor store them in one tidy form. Client code, action and member code are stored as
+ * given, and so is everything that Gson or a Parcel puts into the fields.
  */
 package com.ralvodex.production.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddUpdateClientHeadModel implements Serializable, Parcelable {
     @SerializedName("MemberPAN")
@@ -45,7 +49,8 @@
     /**
      * Each readValue consumes the next entry tagged by writeValue, so this order must match
      * writeToParcel exactly. String's class loader is enough because every value is a plain
-     * string.
+     * string. The values are restored as they were written, without cleaning them again, so the
+     * copy always matches its source.
      */
     protected AddUpdateClientHeadModel(Parcel in) {
         memberPAN = (String) in.readValue((String.class.getClassLoader()));
@@ -104,16 +109,25 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Stores the email without surrounding blanks; its case and inner characters are kept.
+     */
     public void setMemberEmail(String memberEmail) {
-        this.memberEmail = memberEmail;
-    }
-
+        this.memberEmail = cleanEmail(memberEmail);
+    }
+
+    /**
+     * Stores the PAN without blanks and in capitals, so the getter may return a different string.
+     */
     public void setMemberPAN(String memberPAN) {
-        this.memberPAN = memberPAN;
-    }
-
+        this.memberPAN = cleanPAN(memberPAN);
+    }
+
+    /**
+     * Stores the phone number without blanks and separators; a leading plus is kept.
+     */
     public void setMemberPhone(String memberPhone) {
-        this.memberPhone = memberPhone;
+        this.memberPhone = cleanPhone(memberPhone);
     }
 
     @Override
@@ -134,12 +148,13 @@
     /**
      * The argument order follows the field order (PAN, phone, email, client code, action, member
      * code), not the alphabetical order of the accessors. Because all six are Strings, swapped
-     * arguments still compile.
+     * arguments still compile. PAN, phone and email are cleaned in the same way as in their
+     * setters.
      */
     public AddUpdateClientHeadModel(String memberPAN, String memberPhone, String memberEmail, String clientCode, String action, String memberCode) {
-        this.memberPAN = memberPAN;
-        this.memberPhone = memberPhone;
-        this.memberEmail = memberEmail;
+        this.memberPAN = cleanPAN(memberPAN);
+        this.memberPhone = cleanPhone(memberPhone);
+        this.memberEmail = cleanEmail(memberEmail);
         this.clientCode = clientCode;
         this.action = action;
         this.memberCode = memberCode;
@@ -151,4 +166,67 @@
      */
     public AddUpdateClientHeadModel() {
     }
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Locale.ROOT keeps the capitals independent of the device language; a Turkish locale would
+     * otherwise turn "i" into a dotted capital.
+     */
+    private static String cleanPAN(String value) {
+        if (value == null) {
+            return null;
+        }
+        return removeBlanksAnd("", value).toUpperCase(Locale.ROOT);
+    }
+
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return removeBlanksAnd(PHONE_SEPARATORS, value);
+    }
+
+    /**
+     * Only the ends are cleaned: a blank inside an address is a typing mistake, and removing it
+     * could silently produce somebody else's address.
+     */
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanksAnd(String separators, String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wider than String.trim: pasted text can also carry non-breaking spaces and invisible
+     * direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
